When the push SDK delivers a token or reports that it could not get one, the rest of the app has no way to find out: a success goes to the store and the reporter, and a failure only reaches the log. Let app code be told of either result, including code that starts listening after the result has arrived, and let it stop listening. Storing and reporting the token must work as before.

The token callback is where both results of the token request end up. On success it logs the token, writes the token and user id to PushStateStore and calls PushTokenReporter. On failure it writes one error line and nothing else, so the error code is lost to the app. A settings or diagnostics screen that wants to say whether push works can at best look for a stored token, and a missing one does not tell "still waiting" from "failed". PushManager itself offers only pushInitializer() beside its shared instance, so there is nowhere to ask.

I want a small listener interface on PushManager with one method per result, plus a way to add and remove listeners. Passing a callback into the start-up step would be the other obvious route, but the application class makes that call at launch, long before a screen exists, and its signature should stay as it is. Several parties may care at once, so I keep a set of listeners and not a single slot.

Timing is the main edge case. The token can arrive before any screen opens, so a listener that only hears future events would often hear nothing. I therefore remember the latest result and hand it to a listener when it is added. Updating that result and copying the listeners happen under the same lock as adding one, so a listener being added gets a given result either through the replay or through the broadcast, never both and never neither. The listeners run outside the lock, so one that removes itself while being called causes no trouble. Adding the same listener twice neither registers it twice nor replays the result again.

Take the token "fcm:abc". Today it is logged, stored and reported, and that is all. Afterwards the same three things happen first, and then each listener gets onTokenReceived("fcm:abc"); one added a minute later gets the same call straight away. For a failure, today only the log line appears; afterwards the line is still written and listeners get onTokenFailed with the same error code. If a failure follows a success, a late listener hears the failure, because it is the latest result. With no listeners, the app sees no difference.

Calls arrive on whichever thread delivers the result, probably one of the SDK's own, while a replay runs on the thread that adds the listener. The comment has to say so, since a screen must switch to the main thread itself. An exception thrown by a listener is not caught, but on success it comes after the token is stored and passed to the reporter. A test should pin down delivery to an early listener, replay to a late one, the failure path, silence after removal, and a single call when a listener is added twice.

@@ -28,7 +28,45 @@
 
     private val initializer = PushInitializer()
 
+    private val tokenListeners = LinkedHashSet<TokenListener>()
+    private var lastResult: ((TokenListener) -> Unit)? = null
+
     fun pushInitializer(): PushInitializer = initializer
+
+    /**
+     * Hears how the token request ended, on the thread that delivers the result.
+     */
+    interface TokenListener {
+        /**
+         * @param token the channel and its token, e.g. "fcm:abc"
+         */
+        fun onTokenReceived(token: String)
+
+        fun onTokenFailed(errorCode: YYPushKitErrorCodes)
+    }
+
+    /**
+     * Adds a listener. If a result is already there, the latest one is passed to it at once,
+     * on the calling thread.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        val missed = synchronized(tokenListeners) {
+            if (tokenListeners.add(listener)) lastResult else null
+        }
+        missed?.invoke(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        synchronized(tokenListeners) { tokenListeners.remove(listener) }
+    }
+
+    private fun publish(result: (TokenListener) -> Unit) {
+        val listeners = synchronized(tokenListeners) {
+            lastResult = result
+            tokenListeners.toList()
+        }
+        listeners.forEach(result)
+    }
 
     /**
      * The app's two start-up steps: preInit first, then initOnAppCreate.
@@ -75,10 +113,12 @@
             PushStateStore.token = token
             PushStateStore.userId = AuthStore.getUserId().toString()
             PushTokenReporter.getInstance().updateToken(AuthStore.getUserId(), 1, token)
+            PushManager.getInstance().publish { it.onTokenReceived(token) }
         }
 
         override fun onFailed(errorCode: YYPushKitErrorCodes) {
             KLog.error(TAG, "push token failed: $errorCode")
+            PushManager.getInstance().publish { it.onTokenFailed(errorCode) }
         }
 
         override fun onUpdateServerUninstallFcmToken(token: String) {
